A proxied connection's socket to the server always gets the platform's default socket options. There is no way to turn off Nagle's algorithm for interactive traffic, to ask for TCP keep-alive on long idle connections, or to choose the kernel's receive and send buffer sizes. The state machine that drives a tunnel should be able to set these options.

No-delay and keep-alive should take effect whether they are set before or after the connection opens. Buffer sizes only work when set before connecting. A tunnel that sets no options must behave exactly as it does today.

Right now `connect` opens a `SocketChannel`, makes it nonblocking, protects it from the VPN, registers it with the proxy's selector using `OP_CONNECT` and the connection id, and starts the nonblocking connect. Nothing touches the socket's options between `open` and `connect`, so every proxied connection gets whatever the system chooses. That is usually fine, but not always. Interactive traffic that flows through the proxy in small writes can be held back by Nagle's algorithm. A long-lived idle connection gets no keep-alive probes from our side. The receive and send buffers cannot be tuned, even though the proxy reads into and writes from its own buffers in every round.

The class is the only place that owns the channel, so it is the right place to hold these options. The state machine works on a `Tunnel` and never sees the `SocketChannel`. I do not want to expose the channel just to call `setOption` on it. That would leak the socket past the protect-and-register sequence that `connect` is careful to keep together.

Timing matters. `SO_RCVBUF` has to be set before the connection is made, because the window scale is negotiated during the handshake. Setting it afterwards may do little or nothing. `TCP_NODELAY` and `SO_KEEPALIVE` can be changed at any time on an open socket. So the options have to be stored on the tunnel and applied inside `connect`, after `configureBlocking(false)` and before `channel.connect(destination)`. A new private `applyOptions` does this. I also put it before the register call, so the whole socket setup happens before the selector knows about the channel.

For no-delay and keep-alive, the setters store the value and, if the channel exists and is still open, set the option on it immediately. That way a caller can turn no-delay on either before `connect` or once it knows more about the traffic. If the tunnel has already been closed, `isOpen()` is false and the setter only stores the value. Calling `setOption` on a closed channel would throw `ClosedChannelException`, which would be an odd thing to get from a tuning call. Before `connect`, `channel` is null, which the setters also check, the same way `close` already does.

Buffer sizes get a single setter, `setBufferSizes(receive, send)`, because they only make sense before connecting. If `channel` is already set, the setter throws `IllegalStateException` rather than silently doing nothing, so a caller who calls it too late finds out. A size of 0 means "leave the system default". A negative size is rejected with `IllegalArgumentException`, because `SO_RCVBUF` and `SO_SNDBUF` reject negative values anyway. I would rather fail when the value is set than inside `connect`, where the error would look like a connection failure.

Compatibility is the main constraint. The state machine calls `connect`, `setTimeout`, the interest setters, `read`, `write`, `shutdownOutput` and `close`, and none of those signatures change. Because nothing sets the new options today, all four fields stay at false and 0. `applyOptions` only calls `setOption` when an option is enabled or a size is positive, so with the defaults it makes no system call at all. The socket that `connect` produces is then identical to today's, and no new exception can come out of `connect` for existing callers. I chose this over always writing the values (for example `TCP_NODELAY` false). That would match the usual default, but it would still be an extra call that could fail on some platform.

An example: a machine calls `setBufferSizes(65536, 0)` and then `connect()`. Today there is no such call, and the socket keeps its default receive buffer. With the new lines, `applyOptions` sets `SO_RCVBUF` to 65536 before the handshake and leaves `SO_SNDBUF` untouched, because 0 means default. Another example: `setNoDelay(true)` after `connect()` has returned. The channel is non-null and open, so `TCP_NODELAY` is set on the live socket at once, and `noDelay` is also stored. A later `setNoDelay(false)` turns it back off the same way.

Edge cases: `setBufferSizes(-1, 4096)` throws `IllegalArgumentException` and leaves both stored sizes unchanged, because the check runs before the assignment. `setBufferSizes(4096, 4096)` after `connect` throws `IllegalStateException`, again without changing anything. The kernel may round or double the requested sizes. That is normal for these options, and I do not try to read the values back. `setNoDelay` and `setKeepAlive` declare `IOException` because `setOption` does, which fits how the interest setters in this class already declare it.

The class header comment describes the lifecycle of the socket. I add a sentence saying that options can be set beforehand and are applied by `connect`, so the comment stays an accurate description of what `connect` does. The comment in `connect` explains why the options go on before the connect call, since that ordering is the point of the design. The only new import is `java.net.StandardSocketOptions`.

A test should pin down several things. A tunnel with no options set ends up with the channel's default `TCP_NODELAY` and `SO_KEEPALIVE` values after `connect`. `setNoDelay(true)` before `connect` shows up as `TCP_NODELAY` true on the connected channel. `setKeepAlive(true)` after `connect` takes effect immediately. `setBufferSizes` rejects negative sizes and any call made after `connect`. Calling `setNoDelay` after `close` does not throw.

@@ -3,7 +3,8 @@
  * VPN and registers it with the proxy's selector under the connection id; from then on the worker
  * thread drives it through the key's interest set. close shuts the socket and removes the
  * connection from the proxy's map, and deadline, set by setTimeout, is checked in every round of
- * the proxy loop.
+ * the proxy loop. Socket options (no-delay, keep-alive, buffer sizes) may be set beforehand and
+ * are applied by connect; no-delay and keep-alive can also be changed on the open socket.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -27,6 +29,11 @@
     private final String owner;
     private SocketChannel channel;
     private SelectionKey key;
+    /** socket options applied by connect; false or 0 leaves the system default untouched */
+    private boolean noDelay;
+    private boolean keepAlive;
+    private int receiveBufferSize;
+    private int sendBufferSize;
 
     public Tunnel(TCPProxy proxy, String id, InetSocketAddress destination, String owner) {
         this.proxy = proxy;
@@ -38,6 +45,9 @@
     public void connect() throws IOException {
         channel = SocketChannel.open();
         channel.configureBlocking(false);
+        // Options go on before the connect, since the receive buffer size shapes the window
+        // offered in the handshake.
+        applyOptions();
         // protect routes this socket outside the VPN; otherwise its packets would go back into the
         // TUN.
         proxy.vpnService.protect(channel.socket());
@@ -46,6 +56,23 @@
         // A nonblocking connect returns at once; completion arrives as OP_CONNECT and is finished
         // in TCPProxy.connected.
         channel.connect(destination);
+    }
+
+    private void applyOptions() throws IOException {
+        // Only options that were asked for are set, so a tunnel without options keeps the
+        // defaults.
+        if (noDelay) {
+            channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
+        }
+        if (keepAlive) {
+            channel.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
+        }
+        if (receiveBufferSize > 0) {
+            channel.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+        }
+        if (sendBufferSize > 0) {
+            channel.setOption(StandardSocketOptions.SO_SNDBUF, sendBufferSize);
+        }
     }
 
     public int read(ByteBuffer buffer) throws IOException {
@@ -76,6 +103,37 @@
 
     public void shutdownOutput() throws IOException {
         channel.shutdownOutput();
+    }
+
+    /** Disables Nagle's algorithm when on; applied at once if the socket is already open. */
+    public void setNoDelay(boolean on) throws IOException {
+        noDelay = on;
+        if (channel != null && channel.isOpen()) {
+            channel.setOption(StandardSocketOptions.TCP_NODELAY, on);
+        }
+    }
+
+    /** Enables TCP keep-alive when on; applied at once if the socket is already open. */
+    public void setKeepAlive(boolean on) throws IOException {
+        keepAlive = on;
+        if (channel != null && channel.isOpen()) {
+            channel.setOption(StandardSocketOptions.SO_KEEPALIVE, on);
+        }
+    }
+
+    /**
+     * Sets the socket's receive and send buffer sizes in bytes; 0 keeps the system default. Must
+     * be called before connect, because the receive buffer is negotiated in the handshake.
+     */
+    public void setBufferSizes(int receive, int send) {
+        if (receive < 0 || send < 0) {
+            throw new IllegalArgumentException("buffer sizes must not be negative");
+        }
+        if (channel != null) {
+            throw new IllegalStateException("buffer sizes must be set before connect");
+        }
+        receiveBufferSize = receive;
+        sendBufferSize = send;
     }
 
     public void close() {
